The parcelling code in TripState spells out the null handling for its two enum fields separately, with the test phrased both ways round on the writing side. Each rule should be stated once, so writing and reading cannot drift apart. Parcel contents and results must stay the same.

A TripState parcel carries two enums, state and trigger, each as its name or as a null string. That one rule is currently written out four times. On the writing side, state uses an == null test and trigger uses a != null test with the branches swapped, so a reader has to check that they mean the same thing. On the reading side, each field needs a local string, a null test and a valueOf call. The comments explaining the rule are attached to individual fields, although it covers both.

I want one place that turns an enum into a parcel string and one that turns it back, sitting next to each other. Merely flipping the trigger test to match state would tidy the look but leave four copies. Writing ordinals or a presence flag would be shorter in places, but it would change the parcel layout, which a refactor must not do. The reading helper takes the enum class and uses Enum.valueOf, which accepts the same constant names as the valueOf on each enum type and also rejects an unknown name with IllegalArgumentException. Both helpers can be static, since neither one needs anything from the instance beyond the arguments it is given.

Take a state of IN_DRIVE with a null trigger. Today the parcel gets the string "IN_DRIVE", then the start time, then a null string, and reading gives back IN_DRIVE and null. With the helpers the same three values go out in the same order, and reading them yields the same two fields. The start time still has to sit between the two enums on both sides, so I keep the calls in that order.

A test should pin down a round trip through a Parcel with both enums set, with only state null, with only trigger null and with both null. It should also check that sequence, label and priority come back intact, because a misplaced read would shift everything after it. An unknown name in the state position should still fail with IllegalArgumentException.

@@ -86,10 +86,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back in the same
         // order; both must change together.
-        dest.writeString(state == null ? null : state.name());
+        writeEnum(dest, state);
         dest.writeLong(startTime);
-        // A null enum is written as a null string.
-        dest.writeString(trigger != null ? trigger.name() : null);
+        writeEnum(dest, trigger);
         dest.writeInt(sequence);
         dest.writeString(label);
         dest.writeInt(priority);
@@ -150,13 +149,21 @@
                 }
             };
 
+    // An enum is written as its name, a null enum as a null string.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    // Reads back what writeEnum wrote; a null string gives null.
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
     private TripState(Parcel in) {
-        // A state written as null is read back as null; the same holds for trigger.
-        String stateName = in.readString();
-        this.state = stateName == null ? null : DriveState.valueOf(stateName);
+        this.state = readEnum(in, DriveState.class);
         this.startTime = in.readLong();
-        String triggerName = in.readString();
-        this.trigger = triggerName == null ? null : TripEventSource.valueOf(triggerName);
+        this.trigger = readEnum(in, TripEventSource.class);
         this.sequence = in.readInt();
         this.label = in.readString();
         this.priority = in.readInt();
